A match card in "your matches" stays fully live after the member taps confirm. While the host is still handling that confirmation, the member can confirm the same result again, or start another action on it. We want the host to be able to tell the view that a given result's confirmation is under way, and later that it has ended. In between, every action on that result's card should be unresponsive, even if the matches are bound again meanwhile. Other cards stay usable, and hosts that never use this see no difference.

Each card gets its buttons from the local `action` helper in `card`, which sets visibility and a click listener and nothing else. The confirm button hands `match.resultId` to `confirmTapCallback`, and that is the end of the view's involvement. Nothing here knows that confirming a result probably takes a moment on the host's side, so the button remains as tappable after the first tap as before it.

Take a match with `resultId` 42 and `canConfirm` true. Today two quick taps call `confirmTapCallback` with 42 twice, and the host has no way through this view to make the second one harmless short of binding a changed model or replacing the confirm callback for all cards. With the new setter, the host calls `setConfirmInProgress(42, true)` when it receives the first tap. Every button registered under 42 gets `isEnabled` set to false, and a disabled view does not fire its click listener, so the second tap does nothing. `setConfirmInProgress(42, false)` brings the buttons back.

I considered having the view disable the button by itself on tap. That would need no cooperation from the host, but the view never learns how the confirmation ended: the callback returns nothing and may well return before the work is done. After a failure the member would be stuck with a dead button until the next bind. It would also change behaviour for hosts that did not ask for it. Letting the host state both the start and the end keeps the knowledge where it lives, and the default stays as it is because the set of ids starts empty.

I disable all actions on the card, not only confirm. Protesting or editing a score while its confirmation is being handled is just as contradictory as confirming twice, and one rule per card is easier to understand than a list of exceptions. Visibility is left alone: which buttons appear still follows the `shown` argument, so the card does not jump around while the confirmation runs. How a disabled button looks is probably settled by the style behind `outlinedButton`, which is worth a glance on a device.

Rebinding is the case that decides where the state lives. `bind` throws away all cards and builds new ones, so a flag kept only on the buttons would vanish whenever fresh data arrives mid-confirmation. I therefore keep the ids in `confirmsInProgress`, outside the cards, and each newly built button asks that set for its enabled state. If 42 is under way and the list is bound again, the new card for 42 starts out disabled. For the same reason, the setter also works before the first bind.

The second collection, `actionButtons`, pairs each button on the current cards with its result id so that the setter can update them in place without rebuilding anything. It has to be emptied along with `cards.removeAllViews()`, otherwise it would hold on to discarded views and grow with each bind. I use a list of pairs rather than a map since several buttons share one id.

`bind` deliberately does not prune `confirmsInProgress`. A null model leaves no cards, and dropping ids at that point would re-enable a card when the matches come back while the confirmation is still going. The cost is that the host must always report the end, including on failure, and the doc comment says the state holds until then. The ids live only as long as the view instance, so a host that recreates the view has to tell it again.

A match without a result id has nothing to be looked up by. Its buttons are never registered and stay enabled, which is right because confirm is hidden for such a match anyway. Existing users are unaffected: the view is reached through `ActivityFeedFragmentBinding`, and neither the constructor nor `bind` changes its signature.

A test should bind two matches with results 42 and 43, mark 42 as under way, and check that every button on the first card is disabled while those on the second are enabled. It should then bind again and find 42 still disabled, and end the confirmation and find it enabled. Marking 42 before any bind, and a match with a null `resultId`, deserve a case each. A last one should check that without the new call every button is enabled after a bind.

@@ -2,12 +2,14 @@
  * Shows a title above a vertical stack with one card per flex-league match. Each card lists the
  * players, the event and the score, then five action buttons, each shown only when its flag
  * allows. Callbacks start as no-ops and are replaced through the setters. Click listeners read the
- * callback fields when tapped, so a setter called after bind still takes effect.
+ * callback fields when tapped, so a setter called after bind still takes effect. While the host
+ * reports that a result is being confirmed, the buttons on that result's card are disabled.
  */
 package com.ut.utr.feed.ui.views.yourmatches
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.ut.utr.common.ui.R as CommonR
@@ -40,6 +42,13 @@
     private val title = body1TextView(R.string.your_matches, textColorSecondary)
     private val cards = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
+    // Ids of the results being confirmed. Kept apart from the cards, since each bind rebuilds those.
+    private val confirmsInProgress = mutableSetOf<Long>()
+
+    // The buttons on the current cards, each with the result id of its match. Matches without a
+    // result have nothing to confirm and are left out.
+    private val actionButtons = mutableListOf<Pair<Long, View>>()
+
     init {
         contourHeightWrapContent()
         layoutBy(title, leftTo { parent.left() + 16.xdip }, topTo { parent.top() + 16.ydip })
@@ -50,7 +59,23 @@
         // Clearing first makes each bind replace the cards rather than add to them. A null model
         // leaves no cards.
         cards.removeAllViews()
+        actionButtons.clear()
         uiModel?.matches.orEmpty().forEach { cards.addView(card(it)) }
+    }
+
+    /**
+     * Tells the view whether the result with [resultId] is being confirmed. While it is, every
+     * action on that result's card is disabled, so the result can neither be confirmed twice nor
+     * be protested or edited midway. May be called before or after [bind], and holds across binds
+     * until it is called again with [inProgress] false, which the host should also do on failure.
+     */
+    fun setConfirmInProgress(resultId: Long, inProgress: Boolean) {
+        if (inProgress) {
+            confirmsInProgress.add(resultId)
+        } else {
+            confirmsInProgress.remove(resultId)
+        }
+        actionButtons.forEach { (id, button) -> button.isEnabled = id !in confirmsInProgress }
     }
 
     private fun card(match: MyFlexLeagueMatchUiModel) = LinearLayout(context).apply {
@@ -62,8 +87,15 @@
         addView(body2TextView { text = listOfNotNull(match.eventName, match.scoreText).joinToString(" • ") })
         // All five buttons are always added and hidden when not allowed, so each card keeps the
         // same button order.
-        fun action(textRes: Int, shown: Boolean, onClick: () -> Unit) =
-            addView(outlinedButton(textRes) { isVisible = shown; setOnClickListener { onClick() } })
+        fun action(textRes: Int, shown: Boolean, onClick: () -> Unit) {
+            val button = outlinedButton(textRes) { isVisible = shown; setOnClickListener { onClick() } }
+            // A card built while its result is being confirmed starts out disabled.
+            match.resultId?.let { id ->
+                button.isEnabled = id !in confirmsInProgress
+                actionButtons.add(id to button)
+            }
+            addView(button)
+        }
         // Confirm also needs a result id, since the tap hands that id to the confirm callback.
         action(R.string.confirm, match.canConfirm && match.resultId != null) { match.resultId?.let(confirmTapCallback) }
         action(CommonR.string.schedule, match.canSchedule) { scheduleMatchTapCallback(match.players) }
